Each topic row's placeholder and failure colour is drawn at random on every bind. When a row scrolls out and back, or the list is refreshed, the same topic can change colour, which looks like flicker. Two neighbouring topics can also land on the same colour and blur together while their banners load or after a banner fails. Each topic should keep one colour for as long as it stays in the list, including across refreshes that still contain it. Newly arriving topics should, where possible, differ in colour from the rows directly above and below them.

Today `loadImage` runs on every bind and picks `ThemeConstants.colorDrawables[random.nextInt(7)]` for both the placeholder and the failure image. The comment beside it already says the weakness: a new pick on each bind may change a rebound row's colour. RecyclerView rebinds all the time. A row leaving the screen and coming back is rebound, and `setTopics` calls `notifyDataSetChanged`, which rebinds every visible row. The colour is therefore tied to the moment of binding, not to the topic.

It matters most when there is no banner. `loadImage` passes `"" + cover` to `Uri.parse`, so a null banner becomes the text "null" and the load fails. The failure image, which is the random colour, then stays on screen. Such a row shows a different flat colour each time it comes back into view. Rows whose banner does load still flash a different placeholder before the image arrives.

Take two topics with ids 3 and 5. On the first bind the present code might give id 3 index 2. After the user scrolls away and back, `random.nextInt(7)` might return 4, so the same row is now another colour. Nothing stops id 5 from also drawing 2 on its bind, and then two adjacent tiles share a colour.

I want the colour to belong to the topic. The adapter will keep a map from the topic's id, turned into a string, to a colour index. A string key follows the pattern already used in the click listener, where the id is sent as `topic.getId() + ""`. I don't need to know the id's exact type, and the key matches what the rest of the app uses to identify a topic.

There are two obvious places to do the assigning. One is lazily in `onBindViewHolder`. That would keep a colour stable, but binding order follows scrolling, so it can't see the row below and can't keep neighbours apart. The other is `setTopics`, which sees the whole list in order. I'll assign there, in a private pass over `topics` that runs after the copy and before `notifyDataSetChanged`. For each topic it reuses the index from the previous map if there is one. Otherwise it picks a random index that avoids the index of the row above and, if already known, the index of the row below. The row below is known if it was kept from the old map, or if an earlier duplicate of its id was just assigned.

The new map replaces the old one, so colours of topics that drop out of the list are forgotten. The map can't grow without bound over many refreshes. A topic that leaves and later returns gets a fresh colour, which I think is right: it is a new appearance.

The random pick collects the candidates 0 up to `COLOR_COUNT - 1`, leaves out the one or two excluded values, and chooses among the rest with the existing `random`. Exclusions of -1 mean "no neighbour" and never match. With seven colours there are always at least five candidates, so the list is never empty. I'm naming the 7 as a constant so the bound in the pick and the bound in the bind-time fallback can't drift apart. It still stands for the first seven entries of `ThemeConstants.colorDrawables`, exactly as `nextInt(7)` does now.

Reused colours are not checked against their neighbours. If a refresh reorders the list so that two kept topics with the same colour end up side by side, they stay the same colour. Recolouring a kept topic would break the promise that its colour never changes, and stability is the main point of this work. Duplicate ids in one list share one colour, which can put equal colours next to each other; that is accepted for the same reason. A null id becomes the key "null", so all topics without an id share a colour. Every topic still gets a colour, so that is harmless.

In `onBindViewHolder` the colour is looked up by key. Every topic reaches the adapter through `setTopics`, so the lookup should always find an entry. Unboxing a missing `Integer` would throw, though, so the lookup falls back to a random index and stores it. That keeps the bind safe if the list and the map ever disagree, and the colour stays stable from then on. `loadImage` takes the index as a parameter and no longer draws one itself. Its comment about a fresh pick on every bind becomes false, so I'm rewriting it. The header comment at the top of the file gets a sentence describing the new colour behaviour.

The hide-stats mode is untouched. The banner and its placeholder load in both branches today and will keep doing so, just with the stable colour. `setHideStats` still does not redraw. The click listener, the name and count text, and the "null" uri behaviour stay as they are.

Callers see no change in their API. The fragment creates the adapter, calls `setTopics(topics)` and then `setHideStats(closeTopicsCover)`. Those signatures and that order keep working. The only visible differences are that colours no longer change on rebind and that new topics avoid their neighbours' colours where possible. `setTopics` still copies the caller's list, so later changes to the caller's list still do not affect the adapter, and it still notifies once at the end. `loadImage` is private, so changing its parameters affects nobody else. I need `HashMap` and `Map` from java.util and nothing outside what the file already uses.

A second refresh shows the behaviour. Say the list becomes id 9 followed by id 3. Id 9 is new; the row above is none, and the row below, id 3, kept index 2, so id 9 is picked from {0, 1, 3, 4, 5, 6}. Id 3 keeps 2. Id 5 is absent and its entry disappears. Under the present code both rows would get fresh random indices, with id 3 quite likely changing colour.

A test should pin down several things. Binding the same position twice, or calling `setTopics` with the same list twice, yields the same colour index for each topic. A newly added topic never shares the index of a freshly assigned or kept neighbour directly above or below. A topic kept across a refresh keeps its index even when its position moves. Topics removed by a refresh are not in the map afterwards. Seeding `random` or driving the private pass through `setTopics`, and then checking the map, would make this deterministic.

@@ -3,7 +3,9 @@
  * opens PaiTagActivity with the topic's id. setTopics copies entries into the adapter's own list
  * and redraws. setHideStats switches binding to a mode that hides the cover overlay and clears the
  * title and count, while the banner still loads. It does not redraw, so it applies only to rows
- * bound afterwards.
+ * bound afterwards. Each topic keeps one placeholder colour, chosen when it first arrives through
+ * setTopics and kept across rebinds and later setTopics calls that still contain it; a newly
+ * arriving topic avoids the colours of the rows directly above and below it where possible.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -26,16 +28,27 @@
 import com.melveto.forum.util.ThemeConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 热门话题适配器
  */
 public class TopicAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of colour drawables the placeholder colours are drawn from.
+     */
+    private static final int COLOR_COUNT = 7;
     private Context context;
     private Random random;
     private List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
+    /**
+     * Placeholder colour index of each topic, keyed by the topic id as a string. Kept across
+     * binds, and across setTopics for topics that stay in the list.
+     */
+    private Map<String, Integer> colorIndexes;
     /**
      * When true, rows show only the banner image.
      */
@@ -45,6 +58,7 @@
         this.context = context;
         random = new Random();
         topics = new ArrayList<>();
+        colorIndexes = new HashMap<>();
     }
 
     @Override
@@ -71,7 +85,7 @@
             topicViewHolder.nameView.setText("#" + topic.getName() + "#");
             topicViewHolder.numView.setText(topic.getNum_str_short());
         }
-        loadImage(topicViewHolder.coverImage, topic.getBanner());
+        loadImage(topicViewHolder.coverImage, topic.getBanner(), colorIndexFor(topic));
         topicViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +103,72 @@
     public void setTopics(List<PaiRecommendEntity.DataEntity.TopicsEntity> topics) {
         this.topics.clear();
         this.topics.addAll(topics);
+        assignColors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every topic a colour index. Topics already known keep theirs; new ones get a random
+     * index that differs from the rows directly above and below where those are known. Colours of
+     * topics no longer listed are dropped.
+     */
+    private void assignColors() {
+        Map<String, Integer> assigned = new HashMap<>();
+        int previous = -1;
+        for (int i = 0; i < topics.size(); i++) {
+            String key = colorKey(topics.get(i));
+            Integer index = assigned.get(key);
+            if (index == null) {
+                index = colorIndexes.get(key);
+            }
+            if (index == null) {
+                int next = -1;
+                if (i + 1 < topics.size()) {
+                    String nextKey = colorKey(topics.get(i + 1));
+                    Integer nextIndex = assigned.get(nextKey);
+                    if (nextIndex == null) {
+                        nextIndex = colorIndexes.get(nextKey);
+                    }
+                    if (nextIndex != null) {
+                        next = nextIndex;
+                    }
+                }
+                index = pickColorIndex(previous, next);
+            }
+            assigned.put(key, index);
+            previous = index;
+        }
+        colorIndexes = assigned;
+    }
+
+    /**
+     * Picks a random colour index other than the two given ones; -1 excludes nothing.
+     */
+    private int pickColorIndex(int excludeA, int excludeB) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            if (index != excludeA && index != excludeB) {
+                candidates.add(index);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private String colorKey(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        return topic.getId() + "";
+    }
+
+    /**
+     * Returns the topic's kept colour index, assigning and keeping a random one if it has none.
+     */
+    private int colorIndexFor(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        String key = colorKey(topic);
+        Integer index = colorIndexes.get(key);
+        if (index == null) {
+            index = random.nextInt(COLOR_COUNT);
+            colorIndexes.put(key, index);
+        }
+        return index;
     }
 
     @Override
@@ -125,11 +204,11 @@
         this.hideStats = hideStats;
     }
 
-    private void loadImage(SimpleDraweeView coverView, String cover) {
+    private void loadImage(SimpleDraweeView coverView, String cover, int colorIndex) {
         GenericDraweeHierarchy hierarchy = coverView.getHierarchy();
-        // nextInt(7) returns 0 to 6, picking one of the first seven colour drawables; a new pick
-        // on each bind may change a rebound row's colour.
-        Drawable colorDrawable = ThemeConstants.colorDrawables[random.nextInt(7)];
+        // colorIndex is 0 to COLOR_COUNT - 1 and is kept per topic, so a rebound row shows the
+        // same one of the first seven colour drawables as before.
+        Drawable colorDrawable = ThemeConstants.colorDrawables[colorIndex];
         hierarchy.setPlaceholderImage(colorDrawable);
         hierarchy.setFailureImage(colorDrawable);
         // Concatenating with "" turns a null banner into the text "null", so Uri.parse always
